The clip's locking is spelled out by hand with `synchronized(this)` blocks, and they are hard to follow. Every block wraps a whole method body except two. `releaseClip` checks `bPlaying` outside the lock and then enters one of two separate blocks, one of them an `else synchronized(this)`. `resumeClip` clears its resume marker after the lock is released. Readers have to work out which state is guarded and when. The locking should be plain to read at each method's signature, with the same monitor and the same behaviour for callers.

The class shares its state between the caller's thread and a worker thread. The state is the track `mAudioTrack`, the flag `bPlaying`, the stop signal in `looping_count` and the resume marker `backup_looping`. The worker finishes by calling `endCallback`, and the caller can call `releaseClip`, `stopClip`, `resumeClip` or `setVolume` at any time. Each of those methods already locks on the clip instance, but through a block inside the body rather than through the method's signature.

In `endCallback`, `stopClip` and `setVolume` the block is the entire body. The method opens, the block opens, and everything, including the log line, is one level deeper than it needs to be. That is the long-hand form of a synchronized method. Java offers the short form because it says the same thing at the point where a reader looks first: the signature. Nothing in these three bodies runs outside the block, so converting them changes the monitor, the ordering and the exceptions not at all. It only removes one level of nesting.

`releaseClip` is the awkward one. It logs, reads `bPlaying` without holding the lock, and then picks between two separate `synchronized(this)` blocks. The first wraps a single call to `stopClip`, which locks again anyway. The second hangs off an `else synchronized(this)`, a construct most readers have to look at twice. Both branches want the same monitor, so the split buys nothing. The unlocked read of `bPlaying` also lets the flag change between the test and the lock. The outcome is still safe only because `stopClip` rechecks `bPlaying` and the other branch rechecks `mAudioTrack` for null. Making `releaseClip` a synchronized method turns the whole thing into an ordinary `if (bPlaying) stopClip(); else if (mAudioTrack != null) release`, with the decision and the action taken under one lock. The existing comment about the not-playing case stays above the else branch, where it is still true.

`resumeClip` has the opposite shape. It locks only around `playClip(0)` and clears `backup_looping` after the lock is gone. `endCallback` reads that same field under the lock to decide whether a pause in endless mode should keep the track. As a synchronized method, `resumeClip` does both the check and the reset under the monitor that `endCallback` uses. I do not claim this removes every race with the old worker. That worker may still be on its way to `endCallback` when a resume starts. What changes is that the reset is no longer an unguarded write to a field that the lock otherwise protects, and the method reads as one unit.

I considered some alternatives the code itself suggests. One is a private lock object. That would change which monitor guards the clip: anything outside the class that synchronizes on the clip instance today would stop excluding these methods. `GofAudioBridge` creates these clips and may hold them under its own locking, which I would still have to check. A synchronized instance method uses exactly the same monitor as `synchronized(this)`, so the change is invisible at the level of locking semantics.

Another option is to make `playClip` and `pauseClip` synchronized too. I leave them as they are. They never had a lock, and giving them one would be a behavioural change, not an idiom change. In particular, `playClip` is called from inside the locked `resumeClip` and also from outside, and adding a lock there is a separate decision.

Reentrancy is what makes the conversion safe where methods call each other. A synchronized `releaseClip` calls `stopClip`, and a synchronized `resumeClip` calls `playClip`, which does not lock. Java monitors are reentrant, so a thread that already holds the clip's monitor enters `stopClip` directly, just as the current nested `synchronized(this)` in `releaseClip` already enters `stopClip`'s own block.

I checked for deadlock. `stopClip` calls `mAudioTrack.stop()` while holding the lock. That call unblocks the worker's pending `write` but does not wait for the worker, so the worker can later take the lock in `endCallback` without a cycle. This is the same as today.

One small difference is where `releaseClip` logs. The log line now runs while the lock is held instead of just before it is taken. `MyLog.log` is a plain log call, so this only affects how log lines from concurrent threads interleave. No result changes.

An example with the paused endless clip from the bridge test. `playClip(0)` sets `looping_count` to `LOOPING_MAX` and `bPlaying` to true. `pauseClip` sets `backup_looping` to `LOOPING_MAX` and calls `stopClip`, which sets `looping_count` to -1 and `bPlaying` to false. Today `releaseClip` reads `bPlaying` as false outside the lock, enters the second block, finds the track non-null, releases it and sets it to null. With the synchronized method, it takes the lock, reads `bPlaying` as false, takes the else branch, finds the track non-null and releases it the same way. The end state is identical: no track, nothing reported to the native side from `releaseClip`.

An example with the idle clip from the bridge test, which is never played. `bPlaying` is false and the track exists. Today and after the change, `releaseClip` releases the track and nulls it. A second `releaseClip` on either clip would see a null track and do nothing in both versions.

A clip released while playing a finite loop behaves the same in both versions. `bPlaying` is true, so `stopClip` runs under the lock, signals -1 and stops the track. Later the worker calls `endCallback`. Because `backup_looping` is not `LOOPING_MAX`, the callback releases the track and invokes the native end.

The class comment should state the locking rule, since after this change that rule lives in the signatures and is easy to summarise. I add one sentence saying that release, stop, end, resume and volume changes are synchronized on the clip itself, so the worker's end and a caller's release or stop never touch the track at the same time. That is accurate for the methods being converted. It deliberately says nothing about `playClip` or `pauseClip`.

For tests, the existing bridge test already covers the not-playing branch of `releaseClip` in two states: idle, and paused in endless mode. It should keep passing unchanged. A useful addition would confirm that after `releaseClip` on a paused endless clip, `isPlaying` is false and a following `setVolume` is a harmless no-op. Another would confirm that `resumeClip` on a clip that was never paused in endless mode starts no playback, so `isPlaying` stays false.

@@ -7,6 +7,8 @@
 
 /**
  * Streams whole WAV data bytes through a streaming AudioTrack on a worker thread, once per loop.
+ * Releasing, stopping, ending, resuming and volume changes are synchronized methods on the clip
+ * itself, so the worker's end and a caller's release or stop never touch the track at the same time.
  */
 public class GofAudioClipAudioTrack extends GofAudioClip implements AudioTrack.OnPlaybackPositionUpdateListener
 {
@@ -34,24 +36,18 @@
 		mAudioTrack.setPlaybackPositionUpdateListener(this);
 	}
 	
-	public void releaseClip()
+	public synchronized void releaseClip()
 	{
 		MyLog.log("[GofAudioClipAudioTrack]releaseClip>>>>(name):" + data.srcPath);
 		if(bPlaying)
 		{
-			synchronized(this)
-			{
-				stopClip();
-			}
+			stopClip();
 		}
 		// Not playing (never played, or an endless loop paused): no worker will release the track.
-		else synchronized(this)
+		else if(mAudioTrack != null)
 		{
-			if(mAudioTrack != null)
-			{
-				mAudioTrack.release();
-				mAudioTrack = null;
-			}
+			mAudioTrack.release();
+			mAudioTrack = null;
 		}
 	}
 	
@@ -111,52 +107,46 @@
 	 * While paused in endless mode the track is kept and no end is reported, so resumeClip can
 	 * play it again.
 	 */
-	public void endCallback()
+	public synchronized void endCallback()
 	{
-		synchronized(this)
+		if(backup_looping != LOOPING_MAX)
 		{
-			if(backup_looping != LOOPING_MAX)
+			MyLog.log("[GofAudioClipAudioTrack]endCallback(name):" + data.srcPath);
+			if(mAudioTrack != null)
 			{
-				MyLog.log("[GofAudioClipAudioTrack]endCallback(name):" + data.srcPath);
-				if(mAudioTrack != null)
-				{
-					// After release the track is null, so a later playClip finds no track and only
-					// reports the end.
-					mAudioTrack.release();
-					mAudioTrack = null;
-					MyLog.log("[GofAudioClipAudioTrack]release AudioTrack in endCallback(name):" + data.srcPath);
-				}
-				else
-				{
-					MyLog.log("[GofAudioClipAudioTrack]mAudioTrack is Already null!!!!!!!!!!!!!!!!!!!!!!");
-				}
-				bPlaying = false;
-				this.invokeJniPlaybackEnded();
+				// After release the track is null, so a later playClip finds no track and only
+				// reports the end.
+				mAudioTrack.release();
+				mAudioTrack = null;
+				MyLog.log("[GofAudioClipAudioTrack]release AudioTrack in endCallback(name):" + data.srcPath);
 			}
+			else
+			{
+				MyLog.log("[GofAudioClipAudioTrack]mAudioTrack is Already null!!!!!!!!!!!!!!!!!!!!!!");
+			}
+			bPlaying = false;
+			this.invokeJniPlaybackEnded();
 		}
 	}
 	
-	public void stopClip()
+	public synchronized void stopClip()
 	{
-		synchronized(this)
+		if(bPlaying)
 		{
-			if(bPlaying)
+			MyLog.log("[GofAudioClipAudioTrack]stopClip(name):" + data.srcPath);
+			looping_count = -1;
+			if(mAudioTrack != null)
 			{
-				MyLog.log("[GofAudioClipAudioTrack]stopClip(name):" + data.srcPath);
-				looping_count = -1;
-				if(mAudioTrack != null)
+				try
 				{
-					try
-					{
-						mAudioTrack.stop();
-					}
-					catch(Exception oE)
-					{
-						
-					}
+					mAudioTrack.stop();
 				}
-				bPlaying = false;
+				catch(Exception oE)
+				{
+					
+				}
 			}
+			bPlaying = false;
 		}
 	}
 	
@@ -169,14 +159,11 @@
 		stopClip();
 	}
 	
-	public void resumeClip()
+	public synchronized void resumeClip()
 	{
 		if(backup_looping == LOOPING_MAX)
 		{
-			synchronized(this)
-			{
-				playClip(0);
-			}
+			playClip(0);
 		}
 		backup_looping = 0;
 	}
@@ -186,14 +173,11 @@
 		return bPlaying;
 	}
 	
-	public void setVolume(int in_vol)
+	public synchronized void setVolume(int in_vol)
 	{
-		synchronized(this)
-		{
-			if(mAudioTrack != null){
-				float vol = in_vol / 100.0f;
-				mAudioTrack.setStereoVolume(vol, vol);
-			}
+		if(mAudioTrack != null){
+			float vol = in_vol / 100.0f;
+			mAudioTrack.setStereoVolume(vol, vol);
 		}
 	}
 }
